The placement area on a convertible-bond apply row looks and behaves the same whether the user has bonds to take up or none: same dark text, same tap that leaves for another page. Let whoever builds the row pass the number through `setPlacementCount(int)`. A positive number should be shown in the area. Zero should say that nothing is available, in the light text colour, and tapping the area should then do nothing. A negative number means unknown and brings back the plain entrance. Theme changes must respect this, and rows never given a number must stay as they are today.

The row exposes its placement area as three public views and does two things with them: it registers itself as the click listener on the layout, and it colours the texts whenever the theme is applied. The main text always gets the dark colour and the hint always gets the light one. Nothing there depends on whether this user has anything to take up, so an area with nothing behind it looks exactly as inviting as one with bonds waiting, and a tap on it still opens the other page.

A caller could reach into the public fields and set the text itself, but that only solves a third of the problem. The colour would be put back to dark the next time `initTheme` runs, because that method paints `mKzzPsView` unconditionally, and the tap would still arrive in `onClick`. Text, colour and tap response have to move together, so the row should own the state and callers should only hand it a number. That is why I want one public method, `setPlacementCount`, and no separate setters for each aspect.

I keep three states: unknown, available and none. Unknown has to be the starting point, since `KzzApply` and `KzzApply2` both create these rows through `createApplyStockItemView` and neither passes a number today. I give unknown the value zero and leave the state field without an initialiser. The base class may well bind its views from its own constructor, which would run before this class's field initialisers, and a plain default cannot overwrite anything in that case.

For the tap I considered a check inside `onClick` and also making the layout not clickable. Removing clickability would let the touch fall through to whatever sits behind the area, possibly the row itself, and the user might toggle something by accident. Disabling the layout is better: Android still lets a disabled clickable view consume the touch but does not call its listener, and accessibility services are told that the area is disabled. It also holds for `KzzOneKeyApplyItemView2`, which extends this class, even if it handles clicks its own way. One consequence is that a tap on an area with no bonds no longer reaches `onClick` at all, so the comment beside the listener registration needs to say so.

The colour goes into a small helper that picks light for the none state and dark otherwise. Both `initTheme` and the new method use it, so the colour is right whichever runs last, and the dark colour local in `initTheme` has no further purpose. For a row without a number the helper resolves the same `apply_text_dark_color` through the same `ThemeManager` call as now. The hint text keeps its light colour in every state; I leave its wording alone too, because the count does not tell me what it ought to say.

Take a count of 1200. At present there is no way to hand it over, and the area shows whatever text it already had, in dark, with taps active. Afterwards it reads 可配售1200张, in dark, and a tap still goes to `onClick`. With a count of 0 the present row is again dark and tappable, while the new one reads 暂无可配售 in the light colour and the layout is disabled. If the theme is then applied again, today's code would paint dark, whereas the helper keeps it light.

A negative count needs a real meaning, because a caller whose query fails after an earlier success should be able to withdraw the number. I remember the text in place at the moment the row leaves the unknown state, and not at binding time, so that a text some caller has set directly in the meantime is what comes back. Passing -1 to a fresh row therefore stores the current text and writes the same text back. Going from 0 to -1 restores the text, the dark colour and the enabled layout. Going from 0 to 5 must not store 暂无可配售 as the text to return to, which is why the capture only happens while the state is unknown.

The method touches the bound views directly, so it has to be called after `initView`, and I state that in its comment. Quietly ignoring an early call would only hide a lost number. It still has to be checked whether the subclass repaints the placement text in its own `initTheme`; if it does, it would probably need to do so with the state in mind before its rows are given counts.

Tests should pin the text, colour and enabled flag for 1200, 0 and -1, the sequence 0, 5, -1 ending on the starting text, and a theme pass after 0 that leaves the colour light. One more should confirm that a row never given a count stays dark and enabled after `initTheme`, since that is what every existing caller relies on.

@@ -1,8 +1,9 @@
 /*
  * A convertible-bond apply row that adds a placement area to the generic one-key item view. It
  * supplies the bond-specific tip templates, colours the placement texts and dividers from the
- * current theme, and opens another page when the placement area is tapped. Other clicks still go
- * through the base class handler first.
+ * current theme, and opens another page when the placement area is tapped. Once the number of bonds
+ * open to the user in the placement is given, the area shows it, and ignores taps when it is zero.
+ * Other clicks still go through the base class handler first.
  */
 package com.evtanix.android.weituo.kzz.view;
 
@@ -24,6 +25,18 @@
     public View mKzzPsLayout;
     public TextView mKzzPsView;
     public TextView mKzzPsHintView;
+
+    private static final String PS_COUNT_TIP = "可配售%s张";
+    private static final String PS_NONE_TIP = "暂无可配售";
+
+    // Unknown is zero on purpose: it is what the state field holds before any count is given.
+    private static final int PS_STATE_UNKNOWN = 0;
+    private static final int PS_STATE_AVAILABLE = 1;
+    private static final int PS_STATE_NONE = 2;
+
+    private int mKzzPsState;
+    // The placement text to return to when the count becomes unknown again.
+    private CharSequence mKzzPsDefaultText;
 
     public KzzOneKeyApplyItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,27 +62,57 @@
         mKzzPsHintView = (TextView) findViewById(R.id.kzz_ps_hint_view);
 
         // The row registers itself as the listener, so taps on the placement area arrive in
-        // onClick below together with any clicks the base class wires up.
+        // onClick below together with any clicks the base class wires up. The exception is a
+        // placement count of zero, which disables the area.
         mKzzPsLayout.setOnClickListener(this);
     }
 
     @Override
     public void initTheme() {
         super.initTheme();
-        int textDarkColor = ThemeManager.getColor(getContext(), R.color.apply_text_dark_color);
         int textLightColor = ThemeManager.getColor(getContext(), R.color.apply_text_light_color);
 
         View blankView = findViewById(R.id.blank_view_layout);
         blankView.setBackgroundColor(ThemeManager.getColor(getContext(), R.color.transparent));
         // INVISIBLE rather than GONE keeps the blank view's space in the row while hiding it.
         blankView.setVisibility(View.INVISIBLE);
-        mKzzPsView.setTextColor(textDarkColor);
+        applyPsTextColor();
         mKzzPsHintView.setTextColor(textLightColor);
 
         View bottomLine2 = findViewById(R.id.bottom_lime2);
         bottomLine2.setBackgroundColor(ThemeManager.getColor(getContext(), R.color.apply_global_bg_color));
         View bottomLine1 = findViewById(R.id.bottom_lime1);
         bottomLine1.setBackgroundColor(ThemeManager.getColor(getContext(), R.color.list_divide_color));
+    }
+
+    /**
+     * Gives the number of bonds open to the user in the placement. A positive count is shown in
+     * the placement area, zero marks the area as empty and stops it reacting to taps, and a
+     * negative count means unknown and restores the plain entrance. Call it after initView().
+     */
+    public void setPlacementCount(int count) {
+        if (mKzzPsState == PS_STATE_UNKNOWN) {
+            mKzzPsDefaultText = mKzzPsView.getText();
+        }
+        if (count > 0) {
+            mKzzPsState = PS_STATE_AVAILABLE;
+            mKzzPsView.setText(String.format(PS_COUNT_TIP, count));
+        } else if (count == 0) {
+            mKzzPsState = PS_STATE_NONE;
+            mKzzPsView.setText(PS_NONE_TIP);
+        } else {
+            mKzzPsState = PS_STATE_UNKNOWN;
+            mKzzPsView.setText(mKzzPsDefaultText);
+        }
+        // Disabled rather than not clickable, so the tap is swallowed and does not reach the row.
+        mKzzPsLayout.setEnabled(mKzzPsState != PS_STATE_NONE);
+        applyPsTextColor();
+    }
+
+    private void applyPsTextColor() {
+        int colorId = mKzzPsState == PS_STATE_NONE
+                ? R.color.apply_text_light_color : R.color.apply_text_dark_color;
+        mKzzPsView.setTextColor(ThemeManager.getColor(getContext(), colorId));
     }
 
     @Override
